The crop frame can be dragged around the photo, but its size is fixed. Someone who wants a tighter crop, or one as tall as the photo allows, has no way to get it. Let the user resize the frame by dragging any of its four corners. The frame must stay square and inside the photo, and must not shrink until it can no longer be handled. Mark the corners so that people can see they can be grabbed. Dragging from anywhere else should move the frame as it does today, and a new layout still restores the starting frame.

The touch handler knows one gesture today. On ACTION_MOVE it takes the finger's movement since mLastX and mLastY, clamps it to the room left between the frame and the image edges, and calls mFrame.offset. An offset changes position and never width or height, so no touch can alter the size of the frame. The only size a user gets is the one resetFrame gives it at layout.

That matters because getCropRect maps this frame back into bitmap pixels. The caller passes the width and height of mBitmap and takes the resulting rectangle, so the fixed frame size decides how much of the photo can be chosen. Position alone cannot make up for that: a small subject always comes with its surroundings, and a crop using the full short side of the photo is out of reach.

I choose corner dragging over a pinch. The view already works from a single pointer through event.getX and event.getY, and a pinch would need a second pointer tracked next to that. Corners also give the user something visible to aim at, and they fit the existing scheme of measuring each move from the last recorded point.

What a gesture does has to be settled when the finger lands, not at each move. If I looked for a corner during moves, a drag that began in the middle could turn into a resize as soon as the finger and a corner came close. So the down event picks a corner or none, and the result holds until the next down. I store it as two signs, mCornerX and mCornerY: -1 for left or top, 1 for right or bottom, and both 0 when the whole frame moves. The same signs then say which way growth points.

To pick the corner I compare the touch with the frame's centre on each axis, which gives the nearest corner, and then check the distance on both axes against a reach of 24 dp. Pixels would be wrong here, because a finger covers far more of them on a dense screen. The reach is also capped at a third of the frame's side, so on a small frame the corners cannot take over the whole inside and the middle still moves it.

Resizing keeps the opposite corner fixed, which is what people expect from a handle. The frame must stay square, but a finger moves freely on two axes, so I need one growth value. I take the average of the two outward movements. A drag along the diagonal then follows the finger exactly, and a drag along one axis changes the side by half the movement. Using only the larger movement would make the size jump between axes when the finger wanders.

The upper limit is the room from the fixed corner to the image edge on each axis, and the smaller of the two wins. Clamping the size itself, and not dx and dy separately, is what keeps the frame square at an edge: two separately clamped edges could stop at different distances.

The lower limit is 72 dp, three times the reach, so at that size the reach is exactly a third of the side. A photo drawn very small needs a lower one, or its frame might start below the minimum and jump up at the first touch. Taking half the image's shorter side when that is less solves it, since resetFrame starts at 0.8 of that side. The frame already fits inside the image, so the room is never less than the current side, and the two limits do not contradict each other.

Take an image whose bounds run from 0,0 to 1000,600, with the frame at 260,60,740,540 and a density of 2. The finger lands at 735,535 and moves to 635,435. The present code gets dx of -100 and dy of -60, because only 60 pixels are free above the frame, and the frame goes to 160,0,640,480, still 480 square. With corner resizing the touch is 5 pixels from the bottom-right corner on each axis, well within the reach of 48. Growth is -100, the side becomes 380, and the frame is 260,60,640,440.

With the same landing point and a move out to 835,635, today's code shifts the frame by 100 and 60, to 360,120,840,600. The new behaviour asks for a side of 580, but only 540 pixels lie between the fixed top edge at 60 and the image bottom at 600, so the frame becomes 260,60,800,600. Pulling the top-left corner up and left afterwards can bring it to 600, the full height of the image.

An empty frame needs care. Without a drawable there is nothing to grab, yet a touch exactly on the frame's coordinates could still pass the distance test. The corner search therefore clears both signs first and stops when mFrame is empty, the same state in which onDraw skips its drawing. Clearing them first also means an earlier resize cannot leak into the next drag.

When the size hits a limit and the finger carries on, the extra movement is dropped, and turning back changes the frame at once. The existing drag behaves the same way, since the last point is recorded after every event whatever the clamp did. I keep that, so both gestures feel alike. Pushing a corner past the opposite one is harmless too: the side stops at the minimum and the frame never flips.

For the marks I draw a filled white circle on each corner after the outline, so it sits above both the shade and the frame line. Its radius is a quarter of the reach, 6 dp, which shows the spot without hiding much of the photo. The area that responds is deliberately larger than the circle. The comments at the top of the file and on the class describe only moving, so they have to mention resizing as well.

Tests should pin the two examples above, all four corners with the opposite one checked as fixed, and equal width and height after an uneven drag. They should also cover a long inward drag that stops at 144 pixels at density 2, and a drag from the middle that still moves the frame without changing its size. The visible change for existing users is that a touch beginning near a corner now resizes where it used to move. The signature of getCropRect stays as it is, so its caller needs no change and simply receives a smaller or larger square.

@@ -1,7 +1,8 @@
 /*
  * Draws a movable square crop frame over an image shown with FIT_CENTER. The frame is kept in view
  * coordinates in mFrame, and resetFrame centres it on the drawn image on every layout. Touch moves
- * drag the frame while keeping it inside the image, and onDraw shades everything outside it.
+ * drag the frame, or resize it when they start at one of its corners, while keeping it square and
+ * inside the image. onDraw shades everything outside the frame and marks its corners.
  * getCropRect maps the frame back through the inverted image matrix into bitmap pixels.
  */
 package net.sytador.common.crop;
@@ -19,15 +20,27 @@
 import android.widget.ImageView;
 
 /**
- * Shows the photo to crop with a square frame over it that the finger moves. getCropRect gives
- * the frame in the bitmap's pixels.
+ * Shows the photo to crop with a square frame over it that the finger moves, or resizes by one of
+ * its corners. getCropRect gives the frame in the bitmap's pixels.
  */
 public class CropImageView extends ImageView {
+    // How far from a corner, along each axis, a touch still grabs it.
+    private static final int CORNER_REACH_DP = 24;
+    // The side at which the frame stops shrinking, unless the image is small.
+    private static final int MIN_FRAME_DP = 72;
+
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadePaint = new Paint();
     private final RectF mFrame = new RectF();
     private float mLastX;
     private float mLastY;
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mCornerReach;
+    private final float mMinFrameSize;
+    // The corner being dragged: -1 is left or top, 1 is right or bottom. Both are 0 while the
+    // whole frame moves.
+    private int mCornerX;
+    private int mCornerY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +49,10 @@
         mFramePaint.setStrokeWidth(4);
         mFramePaint.setColor(Color.WHITE);
         mShadePaint.setColor(Color.argb(128, 0, 0, 0));
+        mCornerPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        mCornerReach = CORNER_REACH_DP * density;
+        mMinFrameSize = MIN_FRAME_DP * density;
     }
 
     /**
@@ -70,7 +87,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && mCornerX != 0) {
+            resizeFrame(event.getX() - mLastX, event.getY() - mLastY);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             RectF image = getImageBounds();
             // dx is clamped so the frame stays inside the image: with frame.left 120 and
             // image.left 100, the frame can move left by at most 20.
@@ -78,12 +97,60 @@
             float dy = Math.max(image.top - mFrame.top, Math.min(image.bottom - mFrame.bottom, event.getY() - mLastY));
             mFrame.offset(dx, dy);
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            grabCorner(event.getX(), event.getY());
         }
         // Recorded on down as well, so the first move is measured from where the finger landed;
         // returning true keeps the move events coming.
         mLastX = event.getX();
         mLastY = event.getY();
         return true;
+    }
+
+    /**
+     * Picks the corner that a touch at this point drags, or none if it is too far from all four.
+     */
+    private void grabCorner(float x, float y) {
+        mCornerX = 0;
+        mCornerY = 0;
+        if (mFrame.isEmpty()) {
+            return;
+        }
+        boolean atLeft = x < mFrame.centerX();
+        boolean atTop = y < mFrame.centerY();
+        float distanceX = Math.abs(x - (atLeft ? mFrame.left : mFrame.right));
+        float distanceY = Math.abs(y - (atTop ? mFrame.top : mFrame.bottom));
+        // At most a third of the side, so the middle of a small frame still moves it.
+        float reach = Math.min(mCornerReach, mFrame.width() / 3);
+        if (distanceX <= reach && distanceY <= reach) {
+            mCornerX = atLeft ? -1 : 1;
+            mCornerY = atTop ? -1 : 1;
+        }
+    }
+
+    /**
+     * Resizes the frame by the dragged corner; the opposite corner stays where it is.
+     */
+    private void resizeFrame(float dx, float dy) {
+        RectF image = getImageBounds();
+        // resetFrame starts at 0.8 of the image's shorter side, so half of it is always below that.
+        float minSize = Math.min(mMinFrameSize, Math.min(image.width(), image.height()) / 2);
+        float roomX = mCornerX < 0 ? mFrame.right - image.left : image.right - mFrame.left;
+        float roomY = mCornerY < 0 ? mFrame.bottom - image.top : image.bottom - mFrame.top;
+        // The average of both outward moves gives one size, which keeps the frame square.
+        float growth = (dx * mCornerX + dy * mCornerY) / 2;
+        float size = Math.max(minSize, Math.min(Math.min(roomX, roomY), mFrame.width() + growth));
+        if (mCornerX < 0) {
+            mFrame.left = mFrame.right - size;
+        } else {
+            mFrame.right = mFrame.left + size;
+        }
+        if (mCornerY < 0) {
+            mFrame.top = mFrame.bottom - size;
+        } else {
+            mFrame.bottom = mFrame.top + size;
+        }
+        invalidate();
     }
 
     @Override
@@ -99,6 +166,12 @@
         canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame.right, mFrame.top, getWidth(), mFrame.bottom, mShadePaint);
         canvas.drawRect(mFrame, mFramePaint);
+        // The marks are smaller than the area that grabs a corner, to hide little of the photo.
+        float radius = mCornerReach / 4;
+        canvas.drawCircle(mFrame.left, mFrame.top, radius, mCornerPaint);
+        canvas.drawCircle(mFrame.right, mFrame.top, radius, mCornerPaint);
+        canvas.drawCircle(mFrame.left, mFrame.bottom, radius, mCornerPaint);
+        canvas.drawCircle(mFrame.right, mFrame.bottom, radius, mCornerPaint);
     }
 
     /**
